Network type codes 16 (GSM) and 17 (TD SCDMA) have proper display names, yet the generation and sub-generation lookups call both of them unknown, and the radio technology lookup does the same for 16. A phone on plain GSM is therefore labelled correctly but not counted as 2G. Please classify 16 as GSM and 2G, and 17 as 3G, in every lookup that reports a generation or sub-generation. The paired lookups that must always agree should no longer be able to drift apart. Results for all other codes must stay exactly as they are.

The starting point is a disagreement inside the file. getNetworkTypeName turns 16 into "GSM" and 17 into "TD SCDMA", so the code plainly knows what these values are. The classification functions that follow it have no branch for either, so both fall to the else branch and come back as UNKNOWN. The comment on getRadioTechnology even records this for 16 to 18, and the one on getNetworkGeneration uses 16 giving UNKNOWN as its example.

The cause is structural as much as it is two missing rows. There are two generation tables and two sub-generation tables, each spelled out one code per line. NetworkGeneration and CellNetworkGeneration are the same enum, as the comment on getCellNetworkGeneration says, and the comment on getCellNetworkSubGeneration describes its table as identical to its partner's. A new code has to be entered in every copy, and nothing but a comment asks for that.

For 16 the answer is straightforward. Plain GSM is second generation, so it joins 1, 2, 4, 7 and 11 under TWO_G. In the sub-generation split it belongs with 1, 4, 7 and 11 under TWO_G and not with 2, which alone holds TWO_G_P for EDGE. In getRadioTechnology it becomes RadioTechnology.GSM, which already exists and is already returned for 1 and 2.

For 17 I settle the generation but not the radio technology. TD-SCDMA is a third-generation standard, so THREE_G is right in the generation table, and the base THREE_G is right in the sub-generation table beside 3, 5 and 6, because the code names no enhanced variant. The constants getRadioTechnology uses today are GSM, WCDMA, CDMA, EVDO, LTE and UNKNOWN, and none of them is TD-SCDMA. Reporting WCDMA would be a guess about a different air interface, so UNKNOWN stays, and the comment says why.

Code 18 deserves the same care. The generation lookup already reports IWLAN for it, while the radio and sub-generation lookups give UNKNOWN. That is a deliberate state documented in the comments, and it is not what is being asked about, so I keep all three answers. The only difference is that 18 becomes an ordinary branch of the when in getNetworkGeneration instead of an if around the whole table with a separate return at the end.

I could simply insert a row for 16 and a row for 17 into every table and stop there. That fixes today's answers but means writing the same generation rows twice and the same sub-generation rows twice, which is precisely the habit that lets the copies diverge. So the two Cell functions call their counterparts instead. Since the aliases name the same enums, the return types match without any conversion, and both signatures stay as they are for whoever calls them.

In the remaining three tables I group the codes by result. With one code per line, finding out which codes count as 3G means scanning the whole list; with grouped branches the answer is a single line, and an omission such as 16 stands out. I keep plain integers because getNetworkTypeName uses them too, and readers will compare these functions with it. The explicit row for 0 disappears, because else already gives the same UNKNOWN.

A more ambitious design would be one table with a row per code holding its name, technology, generation and sub-generation. It is attractive, but it needs a new holder type and a lookup step, and it would pull in the display names, which are not wrong. Three short when expressions give most of the benefit with less machinery. To cover the remaining link, I leave a short comment next to the last named code saying that a code added there should be classified below as well.

Take 16 as the first example. Under the present lines getNetworkGeneration(16) passes the check against 18, matches no row and returns UNKNOWN; getNetworkSubGeneration(16) and getRadioTechnology(16) return UNKNOWN as well. Under the new lines they return TWO_G, TWO_G and GSM respectively, and the two Cell variants give the same TWO_G through delegation.

Take 17 next. Today both generation functions and both sub-generation functions return UNKNOWN. Afterwards getNetworkGeneration(17) and getCellNetworkGeneration(17) return THREE_G, getNetworkSubGeneration(17) and its Cell partner return THREE_G, and getRadioTechnology(17) still returns UNKNOWN. By contrast 15 keeps THREE_POINT5_G as its generation, THREE_G_P as its sub-generation and WCDMA as its technology.

The risk in regrouping is moving a code by accident, so I check the odd ones individually. Code 14 is eHRPD, yet it reports GSM as its technology while its generation is THREE_G. That pairing looks strange, but correcting it is a separate question and I preserve it. Code 12 stays EVDO, THREE_G and THREE_G_P. Code 2 is still the only TWO_G_P, and 13 remains LTE and FOUR_G. Negative values and anything above 18 still end in else.

The visible effect for callers is confined to 16 and 17. Code that treats UNKNOWN as a reason to skip or hide a measurement will probably begin to handle those networks as 2G or 3G, which is the purpose. The constants returned are ones the same functions already produce for other codes, so no consumer should meet a value it has never had to handle. It still has to be checked whether any consumer special-cases 16 or 17 to work around the old answer.

A test should pin the full mapping, not just the two corrected codes. I would run every code from 0 to 18, plus -1 and 19, through all five classification functions and compare against an explicit expected table, in which only the 16 and 17 entries differ from today's behaviour. A second assertion, that each Cell function equals its counterpart over the same range, guards the delegation should someone later expand it back into a table.

The comments need as much attention as the code, since several become false. The example in which 16 gives UNKNOWN has to go, as does the remark that 16 to 18 all reach the else branch for radio technology, the request to keep two generation tables in step, and the description of a second sub-generation table. The overview at the top calls most functions independent, so I note there that the two Cell lookups now rest on the other pair.

@@ -2,7 +2,9 @@
  * Top-level helpers for Koin container lookups, telephony network classification, JSON, Bundle and
  * ContentValues conversion, SQLite schema strings, HTTP method rules, runtime permissions, file
  * reading, clocks, system properties and coroutine starting. Most functions are stateless and
- * independent. columnDefinitions and alterTableStatements both rely on sqlColumnType for column
+ * independent. getCellNetworkGeneration and getCellNetworkSubGeneration delegate to
+ * getNetworkGeneration and getNetworkSubGeneration. columnDefinitions and alterTableStatements
+ * both rely on sqlColumnType for column
  * types. requestPermissions checks hasPermissions and, when everything is already granted, feeds a
  * synthetic all-granted result into onRequestPermissionsResult, which invokes
  * @AfterPermissionGranted methods by reflection. The only shared state is SubscriptionSources,
@@ -249,146 +251,72 @@
         16 -> "GSM"
         17 -> "TD SCDMA"
         18 -> "IWLAN"
+        // A code added here should also be given a technology, generation and sub-generation in the
+        // functions below.
         else -> "$type"
     }
 }
 
 /**
- * Several codes share one technology: 1, 2, 7, 11 and 14 give GSM, and 3, 8, 9, 10 and 15 give
- * WCDMA. Codes 16 to 18 are named in getNetworkTypeName but reach the else branch here and give
- * UNKNOWN.
+ * Several codes share one technology, so each branch lists every code it covers. Codes 17 and 18
+ * are named in getNetworkTypeName, but none of the technologies used here describes them, so they
+ * reach the else branch and give UNKNOWN.
  */
 fun getRadioTechnology(type: Int): RadioTechnology {
     return when (type) {
-        0 -> RadioTechnology.UNKNOWN
-        1 -> RadioTechnology.GSM
-        2 -> RadioTechnology.GSM
-        3 -> RadioTechnology.WCDMA
+        1, 2, 7, 11, 14, 16 -> RadioTechnology.GSM
+        3, 8, 9, 10, 15 -> RadioTechnology.WCDMA
         4 -> RadioTechnology.CDMA
-        5 -> RadioTechnology.EVDO
-        6 -> RadioTechnology.EVDO
-        7 -> RadioTechnology.GSM
-        8 -> RadioTechnology.WCDMA
-        9 -> RadioTechnology.WCDMA
-        10 -> RadioTechnology.WCDMA
-        11 -> RadioTechnology.GSM
-        12 -> RadioTechnology.EVDO
+        5, 6, 12 -> RadioTechnology.EVDO
         13 -> RadioTechnology.LTE
-        14 -> RadioTechnology.GSM
-        15 -> RadioTechnology.WCDMA
         else -> RadioTechnology.UNKNOWN
     }
 }
 
 /**
- * Code 18 is tested first and returns IWLAN. Every other code goes through the table, where
- * unlisted values give UNKNOWN. Example: 15 gives THREE_POINT5_G, while 16 gives UNKNOWN.
+ * Code 18 is not a cellular generation and gives IWLAN. Code 0 and all unlisted values give
+ * UNKNOWN. Example: 15 gives THREE_POINT5_G, 16 gives TWO_G and 17 gives THREE_G.
  */
 fun getNetworkGeneration(type: Int): NetworkGeneration {
-    if (type != 18) {
-        return when (type) {
-            0 -> NetworkGeneration.UNKNOWN
-            1 -> NetworkGeneration.TWO_G
-            2 -> NetworkGeneration.TWO_G
-            3 -> NetworkGeneration.THREE_G
-            4 -> NetworkGeneration.TWO_G
-            5 -> NetworkGeneration.THREE_G
-            6 -> NetworkGeneration.THREE_G
-            7 -> NetworkGeneration.TWO_G
-            8 -> NetworkGeneration.THREE_G
-            9 -> NetworkGeneration.THREE_G
-            10 -> NetworkGeneration.THREE_G
-            11 -> NetworkGeneration.TWO_G
-            12 -> NetworkGeneration.THREE_G
-            13 -> NetworkGeneration.FOUR_G
-            14 -> NetworkGeneration.THREE_G
-            15 -> NetworkGeneration.THREE_POINT5_G
-            else -> NetworkGeneration.UNKNOWN
-        }
-    }
-    return NetworkGeneration.IWLAN
-}
-
-/**
- * NetworkGeneration is an import alias of this same enum, so this table and the one in
- * getNetworkGeneration give equal results for every code. Keep the two tables in step when editing
- * either one.
+    return when (type) {
+        1, 2, 4, 7, 11, 16 -> NetworkGeneration.TWO_G
+        3, 5, 6, 8, 9, 10, 12, 14, 17 -> NetworkGeneration.THREE_G
+        15 -> NetworkGeneration.THREE_POINT5_G
+        13 -> NetworkGeneration.FOUR_G
+        18 -> NetworkGeneration.IWLAN
+        else -> NetworkGeneration.UNKNOWN
+    }
+}
+
+/**
+ * NetworkGeneration is an import alias of this same enum, so the lookup is left to
+ * getNetworkGeneration and both functions give equal results for every code.
  */
 fun getCellNetworkGeneration(type: Int): CellNetworkGeneration {
-    if (type != 18) {
-        return when (type) {
-            0 -> CellNetworkGeneration.UNKNOWN
-            1 -> CellNetworkGeneration.TWO_G
-            2 -> CellNetworkGeneration.TWO_G
-            3 -> CellNetworkGeneration.THREE_G
-            4 -> CellNetworkGeneration.TWO_G
-            5 -> CellNetworkGeneration.THREE_G
-            6 -> CellNetworkGeneration.THREE_G
-            7 -> CellNetworkGeneration.TWO_G
-            8 -> CellNetworkGeneration.THREE_G
-            9 -> CellNetworkGeneration.THREE_G
-            10 -> CellNetworkGeneration.THREE_G
-            11 -> CellNetworkGeneration.TWO_G
-            12 -> CellNetworkGeneration.THREE_G
-            13 -> CellNetworkGeneration.FOUR_G
-            14 -> CellNetworkGeneration.THREE_G
-            15 -> CellNetworkGeneration.THREE_POINT5_G
-            else -> CellNetworkGeneration.UNKNOWN
-        }
-    }
-    return CellNetworkGeneration.IWLAN
-}
-
-/**
- * Unlike the generation tables, 18 gets no special case here and gives UNKNOWN. The sub-generation
- * splits 2 (TWO_G_P) from 1, 4, 7 and 11 (TWO_G). It also splits 8, 9, 10, 12, 14 and 15
- * (THREE_G_P) from 3, 5 and 6 (THREE_G).
+    return getNetworkGeneration(type)
+}
+
+/**
+ * Unlike in getNetworkGeneration, 18 has no branch here and gives UNKNOWN. The sub-generation
+ * splits the enhanced 2G and 3G types (TWO_G_P and THREE_G_P) from the basic ones (TWO_G and
+ * THREE_G). Codes 16 and 17 count as basic.
  */
 fun getNetworkSubGeneration(type: Int): NetworkSubGeneration {
     return when (type) {
-        0 -> NetworkSubGeneration.UNKNOWN
-        1 -> NetworkSubGeneration.TWO_G
+        1, 4, 7, 11, 16 -> NetworkSubGeneration.TWO_G
         2 -> NetworkSubGeneration.TWO_G_P
-        3 -> NetworkSubGeneration.THREE_G
-        4 -> NetworkSubGeneration.TWO_G
-        5 -> NetworkSubGeneration.THREE_G
-        6 -> NetworkSubGeneration.THREE_G
-        7 -> NetworkSubGeneration.TWO_G
-        8 -> NetworkSubGeneration.THREE_G_P
-        9 -> NetworkSubGeneration.THREE_G_P
-        10 -> NetworkSubGeneration.THREE_G_P
-        11 -> NetworkSubGeneration.TWO_G
-        12 -> NetworkSubGeneration.THREE_G_P
+        3, 5, 6, 17 -> NetworkSubGeneration.THREE_G
+        8, 9, 10, 12, 14, 15 -> NetworkSubGeneration.THREE_G_P
         13 -> NetworkSubGeneration.FOUR_G
-        14 -> NetworkSubGeneration.THREE_G_P
-        15 -> NetworkSubGeneration.THREE_G_P
         else -> NetworkSubGeneration.UNKNOWN
     }
 }
 
 /**
- * The same table as getNetworkSubGeneration, written against the unaliased enum name.
+ * The same lookup as getNetworkSubGeneration, declared with the unaliased enum name.
  */
 fun getCellNetworkSubGeneration(type: Int): CellNetworkSubGeneration {
-    return when (type) {
-        0 -> CellNetworkSubGeneration.UNKNOWN
-        1 -> CellNetworkSubGeneration.TWO_G
-        2 -> CellNetworkSubGeneration.TWO_G_P
-        3 -> CellNetworkSubGeneration.THREE_G
-        4 -> CellNetworkSubGeneration.TWO_G
-        5 -> CellNetworkSubGeneration.THREE_G
-        6 -> CellNetworkSubGeneration.THREE_G
-        7 -> CellNetworkSubGeneration.TWO_G
-        8 -> CellNetworkSubGeneration.THREE_G_P
-        9 -> CellNetworkSubGeneration.THREE_G_P
-        10 -> CellNetworkSubGeneration.THREE_G_P
-        11 -> CellNetworkSubGeneration.TWO_G
-        12 -> CellNetworkSubGeneration.THREE_G_P
-        13 -> CellNetworkSubGeneration.FOUR_G
-        14 -> CellNetworkSubGeneration.THREE_G_P
-        15 -> CellNetworkSubGeneration.THREE_G_P
-        else -> CellNetworkSubGeneration.UNKNOWN
-    }
+    return getNetworkSubGeneration(type)
 }
 
 /**
